When a scan can't be used, the results screen says almost nothing useful, and some failures crash it.

Today:
- A link, address or number that is recognised but malformed shows the same "Unknown Content" title as text that matched nothing.
- Plain text that matches no kind never sets the title or button at all.
- A missing scan value crashes the screen.
- Opening a link, saving a contact or sending a message fails hard when no app can handle it.
- Calling without the phone permission fails hard.
- An SMS code with an empty number is passed on as if it were valid.

Each of these cases should end in a clear, specific message.

The screen takes the "actionValue" extra, classifies it once in parseValue and then acts on that classification when the button is pressed. I see three kinds of weakness in how it reports failure. There are states it never describes, messages that hide what went wrong, and calls that can throw with nothing in place to catch them.

The first problem is in onCreate. When the extra is absent, value stays null and parseValue is still called. Its first real statement is value.toLowerCase(Locale.US), so it throws a NullPointerException before the layout is filled in. The field comment already says parseValue needs a non-null value, but nothing enforces that. A blank string does not crash. It matches no kind and leaves the screen without any sensible title.

The second problem is that parseValue has no final else. When none of the substring tests match, for example for the text "hello", no branch runs. titleText and actionButton are never set and keep whatever the layout gives them, probably placeholder text. unknownContent stays true, so the button only closes the screen, but the user is never told that the content was not understood. The "Unknown Content" text only appears when a kind was recognised and then failed its check.

That is the third problem. The http, mailto and tel failure branches all write "Unknown Content" and "Cancel". Take "http//bad": it contains "http", startIndex is 0, and URLUtil.isValidUrl rejects it. The title then says "Unknown Content", although the screen knows it saw something meant as a link. The same happens with "tel:555-1234": after the four characters of "tel:" the remainder is "555-1234", which fails PHONE_NUMBER_PATTERN because of the hyphen. The title again says "Unknown Content". I want these titles to name the kind that failed: "Invalid Web Link", "Invalid Email Address" and "Invalid Phone Number". Plain "Unknown Content" then stays for text that matched nothing.

The three failure branches also repeat the same two setText calls. A small private helper that takes the title and sets the button to "Cancel" keeps them consistent. The missing-value path in onCreate and the new final else can use it too. The flag resets stay in each branch, because each branch resets its own flag. unknownContent is not touched by the helper, so it stays true on every failure path, exactly as now. The onClick comment about failed checks only closing the screen therefore remains true.

For onCreate, I move the lookup of valueText up next to titleText. I then return early when value is null or blank after trimming. In that case the title becomes "No Content", the button becomes "Cancel", and the value text explains that the code held no text. Because unknownContent is still true, onClick simply finishes. I considered handing parseValue an empty string instead of null. That would silently hide the missing extra behind a vague "Unknown Content", and I think an explicit "No Content" is more honest. The existing comments about parseValue needing the views first, and about actionText showing the narrowed value, still hold, because parseValue still runs before actionText.setText(value).

Next come the launches in onClick. Only the tel branch catches ActivityNotFoundException today. The browser branch calls startActivity with an ACTION_VIEW intent directly, and a device with no browser would throw. The vCard branch starts whatever AddContactUtil returns with no guard. The SMS branch starts its ACTION_SENDTO intent unguarded as well. I wrap each of these in the same try/catch ActivityNotFoundException pattern the tel branch uses. Each catch shows a Toast.LENGTH_LONG message that names the action: "No app can open this link", "No app can save this contact" and "No app can send this message". finish() still runs after each of them, as it does today, so the screen closes either way.

I leave the email branch alone. It goes through Intent.createChooser, and the chooser itself resolves even when no mail app exists, so that call does not have the same failure.

The tel branch needs one more catch. Its own comment says ACTION_CALL needs the CALL_PHONE permission. Starting it without that permission throws a SecurityException rather than ActivityNotFoundException, so the present catch does not cover it. I add a second catch clause for SecurityException with the message "Permission to make phone calls is required". I use a separate clause instead of a multi-catch to stay with the plain style of the file. That keeps the user-facing reason distinct from "Unable to call this number", which still covers the no-dialer case.

The SMS branch already rejects text with no colon: fewer than two parts from split(":", 3) gives "Unable to send a message". It does not reject an empty number. "sms::hi" splits into "sms", "" and "hi", so smsArray[1] is empty and the intent data becomes just "sms:" with body "hi". "sms:" alone splits into "sms" and "", because a positive limit keeps the trailing empty string. That case also gets through with no recipient. I add a check after the length test: when smsArray[1] is empty after trimming, the user sees "No phone number to send the message to" and the screen closes. The existing no-colon message and its comment stay as they are.

I also have to correct the parseValue documentation. It currently says each branch either succeeds or shows "Unknown Content" with a Cancel button. After the change, failed checks name their kind, and unmatched text falls to the new else that shows "Unknown Content". The comment must say both. The comment inside the tel branch about "tel:" being four characters is unaffected.

Two examples show the difference. For "http//bad", the title now reads "Invalid Web Link" instead of "Unknown Content", the button still reads "Cancel", and pressing it still only finishes. For "sms::hi", the screen currently shows "Text Message", and the button starts a send with no recipient. With the change, the title still reads "Text Message", but pressing the button shows the missing-number message and closes instead.

Some behaviour stays exactly as it is. Classification order and the substring tests are unchanged. The success paths set the same titles and button labels and narrow value in the same way. The return value of parseValue is untouched. The only intent-level change is the SMS empty-number case, which no longer launches. The only caller creates this activity with an intent, and presumably it passes actionValue. Its behaviour for valid scans is unaffected.

Tests should cover the new behaviour. A missing extra should no longer crash and should show "No Content". Plain text like "hello" should show "Unknown Content" with "Cancel". "http//bad", "mailto:not-an-address" and "tel:555-1234" should show their kind-specific invalid titles, and their flags should be false. "sms::hi" and "sms:" should produce no send intent. A valid "tel:+1234567" should still give "+1234567" and the "Call" label. With no activity able to resolve the view, sendto or contact intents, the screen should show the Toast and finish rather than throw. Where the test environment allows it, a denied CALL_PHONE permission should show the permission message.

@@ -60,12 +60,21 @@
         actionButton.setOnClickListener(new onActionButtonClick());
 
         titleText = (TextView)findViewById(R.id.titleText);
+        actionText = (TextView)findViewById(R.id.valueText);
+
+        // A missing or blank extra leaves nothing to classify. parseValue cannot run on a null
+        // value, so the screen says why it has nothing to offer and the button only closes it.
+        if (value == null || value.trim().length() == 0) {
+            showInvalidContent("No Content");
+            actionText.setText("The scanned code did not contain any text.");
+            return;
+        }
+
         // parseValue writes to actionButton and titleText, so both must be found before this call.
         parseValue();
 
         // This is filled after parseValue, so it shows the narrowed value, such as the bare
         // address.
-        actionText = (TextView)findViewById(R.id.valueText);
         actionText.setText(value);
 
     }
@@ -83,7 +92,11 @@
                 if (hasHttp) {
                     // value now starts at its first "http" and has passed URLUtil.isValidUrl.
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                    startActivity(launchBrowser);
+                    try {
+                        startActivity(launchBrowser);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
                 else if (hasMailto) {
@@ -107,6 +120,9 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getApplicationContext(), "Unable to call this number", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        // ACTION_CALL is refused when the CALL_PHONE permission is not granted.
+                        Toast.makeText(getApplicationContext(), "Permission to make phone calls is required", Toast.LENGTH_LONG).show();
                     }
                     finish();
                 }
@@ -116,7 +132,11 @@
                     AddContactUtil contactUtil = new AddContactUtil();
                     Intent contactIntent = contactUtil.parseVCardToIntent(value);
                     if (contactIntent != null) {
-                        startActivity(contactIntent);
+                        try {
+                            startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app can save this contact", Toast.LENGTH_LONG).show();
+                        }
                         finish();
                     }
                     else {
@@ -134,6 +154,13 @@
                         finish();
                         return;
                     }
+                    // A colon right after "sms", as in "sms::hi" or "sms:", leaves an empty
+                    // number, which cannot be sent to either.
+                    if (smsArray[1].trim().length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No phone number to send the message to", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                     smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     smsIntent.setType("vnd.android-dir/mms-sms");
@@ -144,7 +171,11 @@
 
                     if (smsArray.length > 2 && smsArray[2] != null)
                         smsIntent.putExtra("sms_body", smsArray[2]);
-                    startActivity(smsIntent);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app can send this message", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             }
@@ -166,10 +197,20 @@
     }
 
     /**
+     * Shows a scan that cannot be acted on. The title says why, and the action button becomes
+     * Cancel. unknownContent is left untouched, so it stays true and the button only closes the
+     * screen.
+     */
+    private void showInvalidContent(String title) {
+        titleText.setText(title);
+        actionButton.setText("Cancel");
+    }
+
+    /**
      * Lowercases with Locale.US only for the substring tests. Positions found in the lowercased
      * copy are used to cut the original-case string. Each branch either sets the button and title
-     * for its kind and clears unknownContent, or shows "Unknown Content" with a Cancel button and
-     * resets its own flag.
+     * for its kind and clears unknownContent, or names the kind that failed its check, shows a
+     * Cancel button and resets its own flag. Text that matches no kind shows "Unknown Content".
      */
     private String parseValue() {
         String returnString = value;
@@ -195,9 +236,9 @@
                 unknownContent = false;
             }
             else {
-                titleText.setText("Unknown Content");
+                // The text mentions http, but what follows is not a usable URL.
+                showInvalidContent("Invalid Web Link");
                 hasHttp = false;
-                actionButton.setText("Cancel");
             }
         }
 
@@ -210,9 +251,9 @@
                 value = returnString;
                 unknownContent = false;
             } else {
-                titleText.setText("Unknown Content");
+                // The text after "mailto:" is not a single well-formed address.
+                showInvalidContent("Invalid Email Address");
                 hasMailto = false;
-                actionButton.setText("Cancel");
             }
         }
 
@@ -234,9 +275,9 @@
                 value = returnString;
                 unknownContent = false;
             } else {
-                titleText.setText("Unknown Content");
+                // The text after "tel:" is not an optional plus followed by 7 to 13 digits.
+                showInvalidContent("Invalid Phone Number");
                 hasTel = false;
-                actionButton.setText("Cancel");
             }
 
         }
@@ -263,6 +304,12 @@
             unknownContent = false;
         }
 
+        else {
+            // Nothing recognisable was found. Without this the title and button would keep the
+            // layout's own text, which says nothing about the scan.
+            showInvalidContent("Unknown Content");
+        }
+
         // Returns the extracted part, or the untouched text when no kind matched. onCreate ignores
         // this return value.
         return returnString;
